Only the remove button on a remote device tile can be switched on and off. The save button next to it has no such control, so the controller cannot stop a user from saving files while that would make no sense. Both toggles also only work once the tile has been built: asking for a state earlier fails outright, because there is no tile yet to change. Both buttons should be switchable with the same dimmed look, and a state asked for before the tile exists should be remembered and shown when the tile appears.

The entry inflates its tile lazily. The constructor only stores its arguments, registers with the adapter and calls reorderItems, and itemView is filled in the first time createView runs. bindButtons then finds removeDevice and saveFiles and hands them the first two click listeners. After that the only state control is the pair disableRemoveButton and enableRemoveButton. Each calls getView().findViewById(R.id.removeDevice), sets the enabled flag and sets the background alpha to 100 or 255. Their comment already says this requires the tile to exist.

There are two gaps. The first is plain: saveFiles gets a listener but nothing can ever disable or dim it. A tile whose remove button is greyed out still offers an active save button. The second comes from timing. getView() returns itemView, which stays null until the adapter asks for the view. Calling either toggle before that throws a NullPointerException on findViewById. As far as I know, one caller builds a new RemoteDeviceItem and calls enableRemoveButton on it right after, so it depends on the tile already existing at that moment. That is probably not guaranteed, because adding to an adapter usually only schedules a redraw.

I want both problems handled by one idea. The item remembers the state requested for each button. Any tile that exists gets updated right away, and a tile built later picks up the remembered state. To do that I add two fields, one per button, that hold the last requested state. I also add one private helper that takes a root view, a button id and a state, and applies the enabled flag and the dimming. The four public toggles record the state and call the helper with getView(). bindButtons calls the helper for both buttons on the freshly inflated tile, right after the listeners are wired.

The fields are Boolean rather than boolean, and null means nothing has been requested. This matters for tiles nobody toggles. If I defaulted to true and always applied it, every new tile would get setEnabled(true) and alpha 255 forced on its buttons. That could override whatever the layout sets. With null, an untouched tile keeps exactly its inflated appearance, as it does now. The helper returns early when the state is null or the root is null. The root is null exactly when a toggle is called before createView, and then only the recorded value changes.

The 100 and 255 literals currently sit inline in two methods. With four toggles and one shared helper, I give them named constants, ENABLED_ALPHA and DISABLED_ALPHA, next to the other fields. The helper keeps the existing checks. A button that the layout does not contain is skipped, as the current `button != null` check does. The background still gets setAlpha called on it directly, just as today. I do not add a mutate() call, because that would change how dimming behaves for the current remove button, and this task is not about that.

I considered a single public method that takes a view id and a flag. It would be shorter, but callers would then have to pass R ids for buttons this class owns, and a wrong id would fail silently. Named methods in the style of the existing enableRemoveButton and disableRemoveButton, namely enableSaveButton and disableSaveButton, keep the layout detail inside the item. The two existing methods keep their names and signatures, so the calls in the device controller and the grid controller compile unchanged.

I also considered holding the requested states in the controller and replaying them after createView. That spreads knowledge of this tile's buttons into the controller. It would also need a hook the controller does not have. The item already knows when its tile is created, because createView runs bindButtons on it, so that is the natural point to replay.

Example one: a caller runs enableRemoveButton on a new item before the adapter has asked for its view. Today getView() returns null and the call throws. With the new lines, the remove state becomes TRUE, the helper sees a null root and returns, and nothing fails. When createView later inflates remote_device_view, bindButtons wires both listeners. It then applies TRUE to removeDevice, which becomes enabled with alpha 255. The save state is still null, so saveFiles is left exactly as inflated.

Example two: the tile already exists, and the controller calls disableSaveButton and then disableRemoveButton. Today the first call does not exist and only the remove button can be dimmed. With the new lines, both buttons end up disabled with background alpha 100, and both fields hold FALSE. Because createView builds the tile only once, there is no second replay that could disagree with these values. If enableSaveButton follows, it sets TRUE, and the existing button goes back to alpha 255 at once.

The order of calls is simply last request wins, since each toggle overwrites its field before applying. The helper unboxes the Boolean only after the null check, so no unboxing of null can happen. The click listeners are set before the state is applied. A button disabled in advance therefore still has its listener and will not fire until it is enabled again, which is the same relationship as with the remove button today. The scale-in animation that runs for the second-to-last position runs after bindButtons and works on the tile as a whole, so it does not interact with the button state.

Two comments become wrong and need fixing. The class header says the controller toggles the remove button. It should mention both buttons and say that a requested state waits for the tile. The comment on disableRemoveButton says the tile must exist, which is no longer true. It should instead describe the dimming once for all four toggles.

A test should check several cases. A toggle called before createView must not throw, and its state must show on the tile once createView runs. A toggle called after createView must change the button immediately. A tile that was never toggled must keep its inflated enabled state and alpha. Finally, disabling and then enabling leaves the button enabled at 255, for removeDevice and saveFiles alike.

@@ -3,7 +3,8 @@
  * constructed and builds its tile view only once. createView inflates the tile, wires its remove
  * and save buttons to the first two click listeners, and nests a camera view whose preview area is
  * handed to the presenter. The controller later reaches the camera view through getCustomView and
- * toggles the remove button.
+ * toggles the remove and save buttons. A button state requested before the tile exists is kept and
+ * applied when the tile is built.
  */
 package com.drarorex.sensemobils.management.cams.mainmanagement.controllers.overlays;
 
@@ -28,6 +29,16 @@
     private View itemView;
     private RemoteCamContract presenter;
 
+    /** Background alpha of a button that accepts clicks. */
+    private static final int ENABLED_ALPHA = 255;
+    /** Background alpha of a disabled button, the same dimming as the command buttons. */
+    private static final int DISABLED_ALPHA = 100;
+
+    // Last requested state per button; null means none was requested and the layout's own state
+    // is left alone.
+    private Boolean removeButtonEnabled = null;
+    private Boolean saveButtonEnabled = null;
+
     /**
      * Adding through the adapter appends this entry to the controller's item list. reorderItems
      * then puts the add-device entry and any trailing controllers back at the end.
@@ -51,6 +62,25 @@
         View removeDevice = view.findViewById(R.id.removeDevice);
         View saveFiles = view.findViewById(R.id.saveFiles);
         setButtonListeners(new View[]{removeDevice, saveFiles});
+        // Replay any state requested before the tile existed.
+        applyButtonState(view, R.id.removeDevice, removeButtonEnabled);
+        applyButtonState(view, R.id.saveFiles, saveButtonEnabled);
+    }
+
+    /**
+     * Sets the enabled flag and background dimming of one button inside root. Does nothing when
+     * root is null (the tile is not built yet), when no state was requested, or when the tile has
+     * no such button.
+     */
+    private void applyButtonState(View root, int buttonId, Boolean enabled) {
+        if(root == null || enabled == null) {
+            return;
+        }
+        View button = root.findViewById(buttonId);
+        if(button != null) {
+            button.setEnabled(enabled);
+            button.getBackground().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -139,21 +169,26 @@
     }
 
     /**
-     * Uses the same 100/255 dimming as the command buttons and requires the tile to exist.
+     * The button toggles use the same 100/255 dimming as the command buttons. They may be called
+     * before the tile exists; the state is then applied when createView builds it.
      */
     public void disableRemoveButton() {
-        View button = getView().findViewById(R.id.removeDevice);
-        if(button != null) {
-            button.setEnabled(false);
-            button.getBackground().setAlpha(100);
-        }
+        removeButtonEnabled = false;
+        applyButtonState(getView(), R.id.removeDevice, removeButtonEnabled);
     }
 
     public void enableRemoveButton() {
-        View button = getView().findViewById(R.id.removeDevice);
-        if(button != null) {
-            button.setEnabled(true);
-            button.getBackground().setAlpha(255);
-        }
+        removeButtonEnabled = true;
+        applyButtonState(getView(), R.id.removeDevice, removeButtonEnabled);
+    }
+
+    public void disableSaveButton() {
+        saveButtonEnabled = false;
+        applyButtonState(getView(), R.id.saveFiles, saveButtonEnabled);
+    }
+
+    public void enableSaveButton() {
+        saveButtonEnabled = true;
+        applyButtonState(getView(), R.id.saveFiles, saveButtonEnabled);
     }
 }
